A slot's listener hears nothing when the load has to wait in the strategy queue. Until the result arrives, a waiting slot looks the same to it as one that never started, so a screen cannot show a placeholder or start its own timer. Let listeners learn that a load is waiting, once per wait and before the result. Existing listeners must keep working unchanged.

SlotListener describes only outcomes: notifyResult says whether the cache holds ads for a key, and onAdLoaded hands over a segment. When tryLoad wraps its callback in delayedHolder and enqueues it on StrategyCallback, the listener is told nothing. The boolean that tryLoad returns reaches only its direct caller, and that is probably the chain rather than the screen that registered the listener. The information exists at the moment of enqueueing, so that is where it should be passed on.

I add onLoadDeferred to SlotListener as a default method with an empty body. An abstract method would break every class that already implements the interface, while a default one leaves them compiling and behaving as they do now. Reusing notifyResult with false would be worse, because a listener could not tell "still waiting" from "finished, nothing cached". BannerAdRequest and TimedAdStrategy both extend AdSlotLoader, so they probably gain the event without any work of their own, provided they do not replace tryLoad.

Order matters. I announce the wait just before enqueue and not after it, since I still have to check whether StrategyCallback can run a callback straight away. If it can, announcing afterwards would let the listener hear the result first and the wait second. The cost is that a listener that throws stops the enqueue, but the same trust is already placed in it for the other notifications. The segment in adResult may not be refreshed yet at that moment, and AdChain also writes that field from outside, so the new event carries only the key and its comment says not to read adResult there.

A second deferral before the first result arrives is probably possible, for instance if the listener itself calls back into the slot. A small flag, deferralAnnounced, keeps that from producing a second announcement. I set it before calling the listener, so a nested call finds it already set, and only when a listener is present, so one that registers during the wait can still be told if another deferral follows. deliverResult clears it first, ahead of loadComplete, so a later wait is announced again. The flag limits only the announcement. It does not change what is enqueued or how often a result is delivered.

Take a slot with key "slot-7" whose load is deferred. Today the listener's first call is notifyResult("slot-7", ...) once the result comes in. With the change it hears onLoadDeferred("slot-7") first and then that same notifyResult. If two deferrals happen before the result, it still hears onLoadDeferred once. With no listener set, announceDeferral does nothing and leaves the flag false. A test should pin down the order of the two calls, the single announcement for two deferrals in one wait, a fresh announcement after a delivered result, and that a listener implementing only the two existing methods still works.

@@ -37,8 +37,22 @@
      */
     private SlotListener slotListener;
 
-    /** Hears the slot's result: whether the cache holds ads for the key, and the segment it loaded. */
+    /** True from the moment the listener is told of a deferred load until its result arrives. */
+    private boolean deferralAnnounced;
+
+    /**
+     * Hears the slot's progress: that a load has to wait, whether the cache holds ads for the key,
+     * and the segment it loaded.
+     */
     public interface SlotListener {
+        /**
+         * The load is about to be queued and its result comes later through notifyResult. Called
+         * at most once per wait, and not at all when the load finishes at once. adResult may not
+         * be up to date yet, so do not read it here.
+         */
+        default void onLoadDeferred(String key) {
+        }
+
         void notifyResult(String key, boolean hasCache);
 
         void onAdLoaded(String key, SegmentResolver.Segment result);
@@ -141,8 +155,22 @@
     }
 
 
+    // 通知监听器加载已延后，每次等待只通知一次
+    private void announceDeferral() {
+        SlotListener listener = getListener();
+        if (listener == null || deferralAnnounced) {
+            return;
+        }
+        // Set before the call, so a listener that calls back into the slot is not told twice.
+        deferralAnnounced = true;
+        listener.onLoadDeferred(key);
+    }
+
     // 处理加载结果的方法
     private void deliverResult(ResultCallback<Boolean> loadComplete, Boolean result) {
+
+        // The wait is over; a later deferral is announced again.
+        deferralAnnounced = false;
 
         // Runs loadComplete, which tryLoad supplies as a wrapper around finishLoad, before
         // startLoading, so the listener is notified and the slot paused before the chain begins
@@ -222,6 +250,8 @@
                         System.out.println(lambdaElapsedTime + "");
                     }
                 });
+                // Announced before enqueueing, so the listener never hears the result first.
+                announceDeferral();
                 // 将待处理回调加入队列
                 StrategyCallback.getInstance().enqueue(delayedHolder);
                 long currentTimeMillis1 = System.currentTimeMillis();
